The wood age check runs on every player tick and gives no sign of what it does. When the advancement is granted, nothing records which player got it or how many criteria were completed. When the server has no `energy:wood_age` advancement loaded, for example because of a broken data pack, the code still passes the failed lookup on. That probably fails again on every tick for every qualifying player, with nothing pointing at the real cause. We want the grant recorded once, and a missing advancement reported once in plain words. Nothing else should change.

The procedure scans a player's inventory for any of a fixed set of blocks at the END phase of each player tick. If one is found and the entity is a `ServerPlayer`, it looks up the advancement through `m_136041_(new ResourceLocation("energy:wood_age"))`. It then fetches the progress with `m_135996_(_adv)` and, unless `m_8193_()` reports it done, awards each name from `m_8219_()`. None of these steps logs anything. The method is silent on the quiet path and on both interesting ones.

The first interesting path is the grant itself. When a player picks up a qualifying block, the advancement is completed in one pass, and the only trace is whatever the game shows. An operator looking at the server output cannot tell that this procedure did it, which player it was, or how many criteria it filled in. That number matters: the loop completes whatever is still missing, so a grant after a partial manual award looks different from a fresh one.

The second path is a missing advancement. The lookup result goes straight into `m_135996_` with no check. If the data for `energy:wood_age` is absent, `_adv` is null, and the progress lookup probably throws or misbehaves. The whole block runs on every tick for every player still holding a qualifying block. The failure would repeat twenty times a second per player and never name the advancement id.

For the logger I use the standard library's `java.util.logging.Logger`, held as a static field named after the class. The file imports no logging library yet, and the JDK logger needs nothing new on the classpath. The grant gets one `info` line at completion, naming the advancement id and the player. It includes the count of criteria awarded in that pass. Each criterion gets a `fine` line, hidden by default, for anyone who needs to see which names were filled in. I keep the id in a local `ResourceLocation` so the lookup and the messages share one value. Its string form is the same `energy:wood_age` that is looked up today.

For the missing advancement I check `_adv` for null before the progress lookup. On the first miss the code logs a warning and returns, and later misses return without a message. A static flag records that the warning was issued. The flag is cleared whenever the lookup succeeds, so if a reload removes the advancement again later, a fresh warning follows. I considered logging every miss, but at tick rate that floods the log as badly as the failure does. Warning only once per JVM would hide a later breakage after a reload.

Returning early is the only change in behaviour. Today a null advancement flows into the progress call. Afterwards nothing is attempted and nothing is awarded, which is the only sensible outcome when the thing to award does not exist. Finished advancements still award nothing and log nothing: the `m_8193_()` guard stays in front of both the loop and the info line, so there is no per-tick message once it is done. The client path is untouched, because the `ServerPlayer` test still comes before any of this.

Take a server player holding `PINE_PLANKS` whose advancement has one remaining criterion. Today that criterion is awarded and nothing is written. With the new lines it is awarded the same way, with one fine line for the criterion. One info line follows, ending in "(1 criteria awarded)". On the next tick `m_8193_()` is true and nothing is logged. Now take the same player on a server where `energy:wood_age` is not loaded. Today null goes to `m_135996_` on every tick. Afterwards the first tick logs "Advancement energy:wood_age is not loaded; wood age cannot be awarded to" plus the player's string form, and every tick returns before the progress lookup.

The flag is a plain static boolean. It is read and written only from the server tick thread, so it needs no synchronisation. Sharing it across players is intended, since the missing advancement is a server-wide condition rather than a per-player one. The header comment describes the flow and needs a sentence on the new messages and the missing case, or it would read as if a failed lookup still went through. The inline comment above `execute` does not change.

A test should pin three things down. A player holding a qualifying block with an incomplete advancement produces exactly one info record with the right count. A completed advancement produces no records. With the advancement absent, two consecutive ticks produce exactly one warning and award nothing, and a later successful lookup re-arms the warning.

@@ -3,9 +3,14 @@
  * set of blocks: several vanilla ones plus the mod's PINE_PLANKS, CARVE_PLANKS and MAPE_PLANKS.
  * The player-tick handler calls execute once per tick. Execute scans the inventory and, for a
  * ServerPlayer, completes each criterion the advancement still lacks. Once the advancement is
- * done, the scan still runs each tick but awards nothing.
+ * done, the scan still runs each tick but awards nothing. Completing the advancement is logged
+ * with the player and the number of criteria awarded. If the advancement is not loaded on the
+ * server, a warning is logged once (again after it reappears and goes missing) and nothing is
+ * awarded.
  */
 package net.mcreator.energy.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class WoodAgeProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WoodAgeProcedureProcedure.class.getName());
+
+	// Set after the missing-advancement warning is logged so it is not repeated every tick;
+	// cleared again as soon as the advancement is found.
+	private static boolean missingAdvancementReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; keeping only END limits the check to one
@@ -63,14 +74,30 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EnergyModBlocks.CARVE_PLANKS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EnergyModBlocks.MAPE_PLANKS.get())) : false))
 				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("energy:wood_age"));
+			ResourceLocation _id = new ResourceLocation("energy:wood_age");
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_id);
+			if (_adv == null) {
+				// Without the advancement there is nothing to award; warn once instead of failing
+				// on every tick for every qualifying player.
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					LOGGER.warning("Advancement " + _id + " is not loaded; wood age cannot be awarded to " + _player);
+				}
+				return;
+			}
+			missingAdvancementReported = false;
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Skipping a finished advancement avoids awarding it again on every later tick.
 			// Awarding each remaining criterion completes it in one pass, however many criteria it
 			// has.
 			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
+				int _awarded = 0;
+				for (String criteria : _ap.m_8219_()) {
 					_player.m_8960_().m_135988_(_adv, criteria);
+					_awarded++;
+					LOGGER.fine("Awarded criterion " + criteria + " of " + _id + " to " + _player);
+				}
+				LOGGER.info("Completed advancement " + _id + " for " + _player + " (" + _awarded + " criteria awarded)");
 			}
 		}
 	}
